URL fields are handled unevenly across the JSON parser. Event image and cover fields have escaped "\/" sequences turned into plain slashes, but user avatars, large avatars, ticket QR codes, exhibitor logos, material links and websites, participant avatars and event videos are stored exactly as sent. On top of that, a URL key holding an explicit JSON null comes back as the text "null", which screens then try to load as an address. Every URL field the parser produces should be cleaned the same way, with null stored as an empty string. Required keys should still fail when absent.

Every static method here turns one server object into an app object, and many of those objects carry image or link addresses. Only some of them get cleaned today. parseEventOld, parseEvent and parseEventSmallObject call replace("\\/", "/") on image, coverImageThumb and coverImage, and parseUser does it for coverImage inside a try block. The avatar and avatarLarge fields in parseUser are stored untouched, and so are QrImgUrl in parseUserTicket, logoUrl, materialLink and contactInfoWebsite in parseExhibitor, the participant avatar in parseMessageThread and video in parseEvent. The Javadoc of parseUser even states that the avatar is kept without unescaping. Whatever the server does to one address field it most likely does to the others, so an escaped slash that is fixed on a cover image can survive on an avatar or a QR code.

The second weakness is JSON null. On Android, JSONObject.getString and optString convert the stored value to text, and JSONObject.NULL turns into the four letters "null". So "image": null in a nested ticket event gives an image URL of "null" from parseEventSmallObject, and "logoUrl": null gives an exhibitor logo of "null". The opt* fallback to "" only applies when the key is absent, not when it holds null. The image loaders then try to fetch "null" instead of falling back to a placeholder.

Both problems come from the same cause. Each method reads its URL fields its own way, with getString or optString followed by a replace call, or with nothing after it. So the fix is one private reader that every URL field goes through. It takes the object, the key and whether the key is required. I choose a required flag over two separate helpers because the call sites then show the existing required/optional split directly, next to the getString and optString calls they replace.

Inside the reader I first call getString for required keys and optString for optional ones. An absent required key then throws the same JSONException it throws today, with the same message, so callers that catch it see nothing new. Only after that do I ask isNull. That is true for an absent key and for an explicit null, and in both cases the reader returns "". For an absent optional key this matches optString's fallback. For a null value it replaces the "null" text. Any other value goes through a small unescape helper that holds the replace("\\/", "/") call and takes over the comment that explains the Java literal. That comment currently sits in parseEventOld and moves to the helper because the helper is now the only place doing the work.

I could instead keep the replace calls at each site and add a null check at each site. That repeats the same three lines about fifteen times, and it is exactly how the current drift between fields came about. I also considered cleaning every string field, such as names, bios and booth numbers. But the task is about addresses. Escaped slashes in free text may be intended, and a bio of "null" is a separate question. So non-URL fields keep their present behaviour, and the Javadoc of parseExhibitor names the three fields that change.

The coverImage field in parseUser currently sits in a try/catch that swallows every exception. With the reader in optional mode, optString never throws, so the try block has no remaining purpose. An absent key still gives "". A numeric or boolean value would have been turned into text by getString before, and optString does the same now. The only difference is that null now gives "" instead of "null", which is the point of the task. The comment there becomes "absent or null leaves """.

parseEvent's video field changes in two ways. It now has escaped slashes restored, which it never had, and a null video becomes "". Both are caller-visible differences that the Javadoc of parseEvent now states. The event list services get these values through parseEvent, the notification and event card services through parseEventSmallObject, and the user, activity and attendee services through parseUser. All of them keep the same signatures and the same checked exceptions.

In parseMessageThread the participant User is still built from id, displayName and avatar, all required. The avatar now goes through the reader in required mode. So a participant without an avatar key still aborts the thread with JSONException, as the method's Javadoc says, while a null avatar no longer yields "null". The constructor call gets split over two lines so it stays readable. The message loop and lastEvent contain no URLs and stay as they are.

parseUserTicket keeps QrImgUrl required. A ticket without it still throws, but an escaped or null QR address is now cleaned, and its Javadoc says so. Its date handling, its state check and its call to parseEventSmallObject are outside this concern. The nested event's image does benefit through parseEventSmallObject, which now reads image through the reader in required mode.

The comments have to keep up. The file header currently says only event and cover image URLs are unescaped. It should now say that every URL field goes through the shared reader, that null is stored as "", and that an absent required URL key still throws. The Javadoc of parseEventOld should mention that a null coverImageThumb or coverImage becomes "" while an absent one still throws. The parseUser Javadoc loses its sentence about the avatar being kept as sent. The other methods whose URL fields change get a short sentence each.

Here is one example. A user object whose avatar text, after JSON decoding, is img\/a.png (backslash, slash) currently leaves parseUser with image URL img\/a.png. After the change it gives img/a.png, just as coverImage already did. For an event nested in a ticket with "image": null, parseEventSmallObject currently stores the image URL as "null". After the change it stores "". The same event without any image key throws JSONException from getString both before and after, because the reader calls getString before it checks isNull.

Here is a second example, for an optional field. An exhibitor with "logoUrl": null currently gets logo "null", and with no logoUrl key it gets "". After the change both cases give "". An exhibitor whose materialLink decodes to docs\/guide.pdf now gets docs/guide.pdf. Its name, bio and other text fields read exactly as before, and parseExhibitor still never throws for missing keys, because the reader in optional mode only uses optString and isNull.

Tests should pin down the reader's whole contract through the public methods. A required URL key that is absent throws JSONException. The same key holding JSONObject.NULL gives "". An optional key that is absent or null gives "". A value containing backslash-slash comes back with plain slashes, and a value without that sequence comes back unchanged. Per method, parseUser should check that the avatar and avatarLarge are unescaped, parseEvent should check the video, and parseUserTicket should check QrImgUrl. parseMessageThread should check a participant avatar, plus the fact that a participant missing its avatar still aborts the thread.

One more edge case: a value of the literal text "null", as opposed to a JSON null, is not caught by isNull and stays "null". That is correct, because only the server's explicit null is being mapped, and a real string is left alone. Nothing about the date formats, the event state check, the thread's raw timestamps or the RECOMMENDED_EVENT tag changes.

@@ -4,8 +4,10 @@
  * method reads one JSONObject; required fields use get* and throw JSONException when absent, while
  * optional ones use opt* and fall back to "", 0, false or NaN. Ticket and thread parsing nest
  * other objects: parseUserTicket calls parseEventSmallObject, and parseMessageThread builds its
- * User and Message lists inline. Event and cover image URLs have escaped "\/" sequences turned
- * into plain slashes before being stored.
+ * User and Message lists inline. Every URL field (event images, videos, avatars, cover images,
+ * ticket QR codes, exhibitor logos, material links and websites) goes through one shared reader:
+ * escaped "\/" sequences are turned into plain slashes, and an explicit JSON null is stored as ""
+ * rather than as the text "null". A required URL key that is absent still throws JSONException.
  */
 package com.drarevex.brilatec.android.util;
 
@@ -32,22 +34,17 @@
 public class JSONParser {
 
 	/**
-	 * Reduced event parse: id and name plus three image URLs with escaped slashes restored. Only
-	 * image is optional and becomes "" when absent; a missing id, name, coverImageThumb or
-	 * coverImage throws JSONException.
+	 * Reduced event parse: id and name plus three image URLs read through readUrl. Only image is
+	 * optional and becomes "" when absent or null; a missing id, name, coverImageThumb or
+	 * coverImage throws JSONException, while a null coverImageThumb or coverImage becomes "".
 	 */
 	public static EventBasic parseEventOld(JSONObject eventObject) throws JSONException {
 
 		String eventId = eventObject.getString("id");
 		String eventName = eventObject.getString("name");
-		String coverImageThumb = eventObject.getString("coverImageThumb");
-		// The Java literal "\\/" is a backslash followed by a slash, so an input of a\/b becomes
-		// a/b.
-		coverImageThumb = coverImageThumb.replace("\\/","/");
-		String coverimageUrl = eventObject.getString("coverImage");
-		coverimageUrl = coverimageUrl.replace("\\/","/");
-		String eventImage = eventObject.optString("image");
-		eventImage = eventImage.replace("\\/", "/");
+		String coverImageThumb = readUrl(eventObject, "coverImageThumb", true);
+		String coverimageUrl = readUrl(eventObject, "coverImage", true);
+		String eventImage = readUrl(eventObject, "image", false);
 		EventBasic event = new EventBasic(eventId, eventName);
 		event.setImageUrl(eventImage);
 		event.setCoverimageUrl(coverimageUrl);
@@ -58,6 +55,8 @@
 	/**
 	 * Full event parse for feed items, always tagged RECOMMENDED_EVENT. The id, name, both dates,
 	 * image, both cover fields and location are required; video is optional and falls back to "".
+	 * Every URL field, video included, goes through readUrl, so escaped slashes are restored and a
+	 * null video, image or cover value is stored as "".
 	 */
 	public static EventBasic parseEvent(JSONObject feedsObject) throws JSONException {
 
@@ -65,16 +64,11 @@
 		String name = feedsObject.getString("name");
 		String start = feedsObject.getString("startDate");
 		String end = feedsObject.getString("endDate");
-		String videoUrl = feedsObject.optString("video");
-		
-		String image = feedsObject.getString("image");
-		image = image.replace("\\/", "/");
-
-		String coverImageThumb = feedsObject.getString("coverImageThumb");
-		coverImageThumb = coverImageThumb.replace("\\/","/");
-		
-		String coverimageUrl = feedsObject.getString("coverImage");
-		coverimageUrl = coverimageUrl.replace("\\/","/");
+		String videoUrl = readUrl(feedsObject, "video", false);
+		
+		String image = readUrl(feedsObject, "image", true);
+		String coverImageThumb = readUrl(feedsObject, "coverImageThumb", true);
+		String coverimageUrl = readUrl(feedsObject, "coverImage", true);
 
 		ServerDateFormat formatter = new ServerDateFormat();
 		Date startDate = null;
@@ -114,23 +108,18 @@
 	
 	/**
 	 * displayName, id, avatar and username are required; email and avatarLarge fall back to "".
-	 * The avatar URL is kept as sent, without the slash unescaping applied to the cover image.
+	 * The avatar, avatarLarge and coverImage URLs all go through readUrl, so escaped slashes are
+	 * restored and a null value becomes "" instead of the text "null".
 	 */
 	public static User parseUser(JSONObject userObject)throws JSONException{
 		String displayName = userObject.getString("displayName");
 		String email = userObject.optString("email");
 		String userId = userObject.getString("id");
-		String userImage = userObject.getString("avatar");
-		String userLargeImage = userObject.optString("avatarLarge");
-		
-		String userCoverImage = "";
-		// coverImage is optional: any failure reading it leaves "".
-		try{
-			userCoverImage = userObject.getString("coverImage");
-			userCoverImage = userCoverImage.replace("\\/","/");
-		}catch(Exception e)
-		{
-		}
+		String userImage = readUrl(userObject, "avatar", true);
+		String userLargeImage = readUrl(userObject, "avatarLarge", false);
+		
+		// coverImage is optional: absent or null leaves "".
+		String userCoverImage = readUrl(userObject, "coverImage", false);
 		 
 		String userName = userObject.getString("username");
 		
@@ -152,7 +141,8 @@
 
 	/**
 	 * Every ticket field is required, and unlike parseEvent an unparsable start or end date
-	 * propagates as ParseException instead of becoming null.
+	 * propagates as ParseException instead of becoming null. QrImgUrl goes through readUrl, so its
+	 * escaped slashes are restored and a null value becomes "".
 	 */
 	public static Ticket parseUserTicket(JSONObject ticketObject) throws JSONException, ParseException {
 
@@ -162,7 +152,7 @@
 		String price = ticketObject.getString("priceFormatted");
 		String shortCode = ticketObject.getString("shortCode");
 		
-		String QRUrl = ticketObject.getString("QrImgUrl");
+		String QRUrl = readUrl(ticketObject, "QrImgUrl", true);
 		
 		boolean isPaid = ticketObject.getBoolean("isPaid");
 		boolean isApproved = ticketObject.getBoolean("isApproved");
@@ -191,14 +181,14 @@
 	}
 
 	/**
-	 * Minimal event with id, name and unescaped image URL, all three required; parseUserTicket
-	 * uses it for the event nested in a ticket.
+	 * Minimal event with id, name and image URL, all three required; parseUserTicket uses it for
+	 * the event nested in a ticket. The image goes through readUrl, so a null image becomes "".
 	 */
 	public static EventBasic parseEventSmallObject(JSONObject eventObject) throws JSONException {
 
 		String id = eventObject.getString("id");
 		String name = eventObject.getString("name");
-		String image  = eventObject.getString("image").replace("\\/", "/");
+		String image  = readUrl(eventObject, "image", true);
 		
 		EventBasic eventBasic = new EventBasic(id, name);
 		eventBasic.setImageUrl(image);
@@ -206,8 +196,10 @@
 	}
 
 	/**
-	 * Every field is read with opt*, so missing keys never throw here: absent strings become ""
-	 * and an absent id or industryId becomes 0.
+	 * Every field is read without requiring it, so missing keys never throw here: absent strings
+	 * become "" and an absent id or industryId becomes 0. The materialLink, contactInfoWebsite and
+	 * logoUrl fields go through readUrl, so they have escaped slashes restored and a null value
+	 * becomes "" as well.
 	 */
 	public static Exhibitor parseExhibitor(JSONObject exibitorObject) throws JSONException, ParseException {
 
@@ -219,15 +211,15 @@
 		int industryId = exibitorObject.optInt("industryId");
 		String industryName = exibitorObject.optString("industryName");
 		String materialLabel = exibitorObject.optString("materialLabel");
-		String materialLink = exibitorObject.optString("materialLink");
+		String materialLink = readUrl(exibitorObject, "materialLink", false);
 		
 		String contactInfoTelephone = exibitorObject.optString("contactInfoTelephone");
 		String contactInfoEmail = exibitorObject.optString("contactInfoEmail");
-		String contactInfoWebsite = exibitorObject.optString("contactInfoWebsite");
+		String contactInfoWebsite = readUrl(exibitorObject, "contactInfoWebsite", false);
 		
 		String boothNumber = exibitorObject.optString("boothNumber");
 		String headline = exibitorObject.optString("headline");
-		String logoUrl = exibitorObject.optString("logoUrl");
+		String logoUrl = readUrl(exibitorObject, "logoUrl", false);
 		
 		Exhibitor exhibitor = new Exhibitor(id, name, bio, contactInfoTelephone, contactInfoEmail);
 		exhibitor.setIndustryId(industryId);
@@ -294,8 +286,10 @@
 		for (int j = 0, partlen = participantsArray.length(); j < partlen; j++) {
 			JSONObject part = participantsArray.getJSONObject(j);
 			// Participants get only id, display name and avatar, plus the required
-			// isAllowingMessaging flag.
-			User user = new User(part.getString("id"), part.getString("displayName"), part.getString("avatar"));
+			// isAllowingMessaging flag. The avatar is required but goes through readUrl like every
+			// other URL field.
+			User user = new User(part.getString("id"), part.getString("displayName"),
+					readUrl(part, "avatar", true));
 			user.setAllowingMessaging(part.getBoolean("isAllowingMessaging"));
 			participants.add(user);
 		}
@@ -331,5 +325,29 @@
 		thread.setUnreadMessagesCount(unreadMessagesCount);
 		return thread;
 	}
+
+	/**
+	 * Reads a URL field the same way for every parser. A required key that is absent throws the
+	 * JSONException of getString; an optional key that is absent gives "". A key holding an
+	 * explicit JSON null gives "" in both cases, since getString and optString would otherwise
+	 * return the four-letter text "null", which callers would try to load as an address. Any other
+	 * value is converted to a string and passed through unescapeUrl.
+	 */
+	private static String readUrl(JSONObject object, String key, boolean required) throws JSONException {
+		String value = required ? object.getString(key) : object.optString(key);
+		if (object.isNull(key)) {
+			return "";
+		}
+		return unescapeUrl(value);
+	}
+
+	/**
+	 * Turns escaped "\/" sequences into plain slashes. The Java literal "\\/" is a backslash
+	 * followed by a slash, so an input of a\/b becomes a/b; text without that sequence comes back
+	 * unchanged.
+	 */
+	private static String unescapeUrl(String url) {
+		return url.replace("\\/", "/");
+	}
 	
 }
